In SuraVersesViewModel, nothing relates one request to the next. If a user opens the tafsir of one verse and then another, a slow answer for the first can arrive last and replace the second. Sura verses have the same problem, so a reader may see text for something they did not ask for last.

Within each of the two streams, only the most recent request should deliver an outcome. A superseded request should end as cancelled, posting no value and reporting no error. The same should hold for requests still running when the view model is cleared, which currently surface as error 999.

Both getSuraVerses and getSuraVerseTafsir start a fresh coroutine in viewModelScope on every call and keep no reference to the one before. Each coroutine writes to its LiveData whenever its own response arrives. The order of the values is therefore the order in which the server answers, not the order in which the user asks. The KDoc on the tafsir method even says that each result replaces the previous tafsir value, and that is exactly the weakness when the later result belongs to the earlier request.

Take getSuraVerseTafsir called with verse "12" and then with verse "13", both with lang "bn", where "13" answers first. At present the value becomes Resource.Success(200, tafsir of 13), and then the late answer turns it into Resource.Success(200, tafsir of 12). The screen ends on a verse the user has already left. With the new behaviour, the call for "13" cancels the request for "12", so the value ends as Resource.Success(200, tafsir of 13) and stays there.

The natural tool is the Job that launch already returns. I keep one Job per stream, cancel it when a new call comes in, and store the new one. The two jobs have to be separate, because the file header promises that a tafsir request never replaces verse results. With a single shared job, opening a tafsir would abort the loading of the verses, which would be a new fault. Comparing the requested id with an id inside the response would be another way, but I would have to rely on the shape of SuraVerse and SuraVerses, and the superseded request would go on using the network for nothing.

Cancelling alone makes things worse, because the catch clause takes every Exception, and CancellationException is one. Today, if the view model is cleared while getSuraVerses is waiting, the cancellation probably surfaces in that catch. The value then becomes Resource.Error(999, "Something went wrong"), and errorFirebaseCrashlytics receives an exception that is no fault at all. If I only added the cancel call, every superseded request would take the same path and could put error 999 in front of the user while the new request is loading. The catch must therefore first check whether its coroutine is still active.

I use coroutineContext.ensureActive() for this rather than a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the request's own job is still active. Rethrowing it would end the request without any outcome, whereas today it gives error 999. Checking the job instead of the exception type keeps that case as it is. It also covers an ordinary network failure that reaches the catch just after the request has been superseded: the job is inactive, so the old failure is neither posted nor reported.

The same check belongs directly after the repository call. Cancellation in coroutines is cooperative, and whether the repository stops promptly depends on its implementation, which is probably a Retrofit suspend function but would need checking. If it returns a response despite the cancellation, ensureActive() throws before the status is read, and the catch lets that cancellation through. From there to the assignment the code probably does not suspend, and viewModelScope runs on the main thread, so no newer call should slip in between.

For the structure, I let each public method cancel, launch and remember the job, and move the existing body into a private suspend function. The signatures stay compatible: the return type was inferred as Job from launch and is now written out. SuraVerseTafsirDialogFragment calls getSuraVerseTafsir(token, suraVersesItem.id, "bn") as a plain statement, so it compiles and behaves as before for a single request. A caller that does hold the returned Job will see it cancelled once a newer call takes over. The header comment and the tafsir KDoc also need new wording, since neither mentions that a request can be dropped.

One thing I leave alone deliberately: while a new request is running, the LiveData still holds the previous outcome. Clearing it would send observers a value they do not receive today.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the later of two calls wins for both streams, even when the earlier answer or failure arrives last, and that a tafsir call leaves a running verses request untouched. They should also check that clearing the view model posts no 999, and that an ordinary exception in an active request still gives Resource.Error(999, "Something went wrong").

@@ -3,8 +3,9 @@
  * viewModelScope coroutine, and posts each outcome to its own LiveData. Both methods take the same
  * path: a successful response with a body becomes Resource.Success with the HTTP code. An error
  * response has its body parsed by HelperUtils.handleApiError for the "message" field. Any
- * exception becomes error code 999. Because the two streams are separate, a tafsir request never
- * replaces verse results.
+ * exception becomes error code 999, unless the request has been cancelled. Because the two streams
+ * are separate, a tafsir request never replaces verse results. Within one stream the latest request
+ * wins: a new call cancels the one still running, and a cancelled request posts nothing.
  */
 package com.raldatia.call.viewModel.sura
 
@@ -18,13 +19,21 @@
 import com.raldatia.call.repository.SuraRepository
 import com.raldatia.call.util.HelperUtils
 import com.raldatia.call.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class SuraVersesViewModel @Inject constructor(private val suraRepository: SuraRepository) : ViewModel() {
     private val TAG = SuraVersesViewModel::class.java.simpleName
     private val _responseSuraVerses = MutableLiveData<Resource<ApiResponse<SuraVerses>>>()
     private val _responseSuraVerseTafsir = MutableLiveData<Resource<SuraVerse>>()
+
+    // The latest request of each stream. They are kept apart so that asking for a tafsir does not
+    // cancel verses that are still loading.
+    private var suraVersesJob: Job? = null
+    private var suraVerseTafsirJob: Job? = null
 
     val responseSuraVerses: LiveData<Resource<ApiResponse<SuraVerses>>>
         get() = _responseSuraVerses
@@ -36,10 +45,21 @@
     val responseSuraVerseTafsir: MutableLiveData<Resource<SuraVerse>>
         get() = _responseSuraVerseTafsir
 
-    fun getSuraVerses(auth: String, suraId: String) = viewModelScope.launch {
+    /**
+     * Cancels a verses request that is still running, so a late answer for an earlier sura cannot
+     * replace the one asked for last.
+     */
+    fun getSuraVerses(auth: String, suraId: String): Job {
+        suraVersesJob?.cancel()
+        return viewModelScope.launch { loadSuraVerses(auth, suraId) }.also { suraVersesJob = it }
+    }
+
+    private suspend fun loadSuraVerses(auth: String, suraId: String) {
         val functionName = "getSuraVerses"
         try {
             val response = suraRepository.getSuraVerses(auth, suraId)
+            // The repository may return although this request was cancelled in the meantime.
+            coroutineContext.ensureActive()
             val status = response.code()
             if (response.isSuccessful && response.body() != null) {
                 _responseSuraVerses.value = Resource.Success(status, response.body()!!)
@@ -50,19 +70,29 @@
                 _responseSuraVerses.value = Resource.Error(status, errorMsg)
             }
         } catch (e: Exception) {
+            // A cancelled request ends here: it is no failure to show or to report.
+            coroutineContext.ensureActive()
             _responseSuraVerses.value = Resource.Error(999, "Something went wrong")
             HelperUtils.errorFirebaseCrashlytics(e, TAG, functionName)
         }
     }
 
     /**
-     * lang is passed to the repository along with the verse id, and each result replaces the
-     * previous tafsir value.
+     * lang is passed to the repository along with the verse id. A tafsir request that is still
+     * running is cancelled, so only the result for the verse and language asked for last replaces
+     * the previous tafsir value.
      */
-    fun getSuraVerseTafsir(auth: String, suraVerseId: String, lang: String) = viewModelScope.launch {
+    fun getSuraVerseTafsir(auth: String, suraVerseId: String, lang: String): Job {
+        suraVerseTafsirJob?.cancel()
+        return viewModelScope.launch { loadSuraVerseTafsir(auth, suraVerseId, lang) }
+            .also { suraVerseTafsirJob = it }
+    }
+
+    private suspend fun loadSuraVerseTafsir(auth: String, suraVerseId: String, lang: String) {
         val functionName = "getSuraVerseTafsir"
         try {
             val response = suraRepository.getSuraVerseTafsir(auth, suraVerseId, lang)
+            coroutineContext.ensureActive()
             val status = response.code()
             if (response.isSuccessful && response.body() != null) {
                 _responseSuraVerseTafsir.value = Resource.Success(status, response.body()!!)
@@ -71,6 +101,8 @@
                 _responseSuraVerseTafsir.value = Resource.Error(status, errorMsg)
             }
         } catch (e: Exception) {
+            // As for the verses, a cancelled request neither posts nor reports an error.
+            coroutineContext.ensureActive()
             _responseSuraVerseTafsir.value = Resource.Error(999, "Something went wrong")
             HelperUtils.errorFirebaseCrashlytics(e, TAG, functionName)
         }
